Every state callback here rebuilds the whole snapshot by listing all eight of its values in order, just to change one of them. The same long argument list appears nine times, and repeat mode and shuffle mode sit side by side as plain ints, so a swapped or stale argument would compile unnoticed. The rules that playback states and queues are normalised before storage also rest on each callback remembering them. Rewrite the snapshot handling so each callback states only what it changes. Stored values, update scheduling, the extras flag and the session-ready publish must behave exactly as today.

The state callbacks all share one shape. Each takes the holder, reads its current snapshot, and calls the ControllerSnapshot constructor with eight arguments, seven of which are copied from the old snapshot and one of which is the new value. Then it calls scheduleUpdate. onSessionReady does the same with three fresh values instead of one, and publishes directly instead of scheduling.

That gives nine calls to the same positional constructor. What a callback means to say, for example that the queue title is now this one, is buried in the fifth position of a very long line. To check that onQueueTitleChanged is right, I have to compare its line argument by argument with its siblings. Apart from the comments, nothing in the code marks the seven copied values as copies.

The pair that worries me most is repeatMode and shuffleMode. They are adjacent and both ints, so the compiler accepts them in either order. If the snapshot holds repeat 0 and shuffle 1 and somebody writes the two the wrong way round in, say, the metadata callback, a metadata change silently stores repeat 1 and shuffle 0. The present lines all have the order right, so this is a weakness of form and not a live fault, but any new snapshot field would have to be threaded correctly through nine places.

A second rule is spread in the same way. A playback state has to pass through ControllerHolder.normalizeState before it is stored, and this is done once in onPlaybackStateChanged and again in onSessionReady, with a comment to tie the two together. The queue has the matching rule with normalizeQueue. Both are really rules about what may enter the snapshot, so they belong where a value enters it.

I put all of this into one private inner class, SnapshotEdit. Its constructor copies the eight values out of the holder's current snapshot, it has one named setter per value, and store builds the new ControllerSnapshot and puts it on the holder. A callback then reads as a sentence: new SnapshotEdit().setRepeatMode(i).store(), followed by the scheduleUpdate call it already has. The positional list survives in exactly one place, inside store.

I considered copy methods on ControllerSnapshot itself. That would read equally well, but it widens a class that other code probably uses too, while the need I can point to is the repetition in these callbacks. Making the snapshot mutable would be shorter still, but I reject it. onSessionReady hands the snapshot to publishState, and the receiving side probably keeps or compares what it is given, so a snapshot that changes afterwards would be a real difference. Each store therefore still creates a fresh object.

I keep scheduling out of store. It is tempting to fold it in, since eight of the nine users schedule straight afterwards, but onSessionReady must not: it removes message 1 and publishes at once. The extras callback also raises extrasPending between storing the snapshot and scheduling, and with store kept narrow that order stays as it is now. The explicit scheduleUpdate line at the end of each callback is also useful to a reader.

I also resist skipping the update when the new value equals the old one. It looks like a cheap gain once every write goes through named setters, but today a repeated value still leads to a scheduled update, and something downstream may well depend on hearing it again. That would be a change of behaviour with its own reasons to weigh, so each setter records its value without comparing it with the old one and the callback schedules as before.

Normalisation needs some care about where it runs. The setters for playback state and queue normalise their argument, but the SnapshotEdit constructor copies the stored values untouched. That matches the present lines, where a metadata change passes the old playbackState and queue along without normalising them again. If the constructor went through the setters, every unrelated callback would start normalising values that were already dealt with.

Take a snapshot with repeat 0 and shuffle 1, and a call to onRepeatModeChanged(2). The present lines build a snapshot with 2 in the repeat position and playbackSnapshot.shuffleMode, which is 1, after it. Under the new lines the edit starts with repeatMode 0 and shuffleMode 1, the setter makes repeatMode 2, and store passes 2 and 1 in the same two positions. The other six values are the same references in both cases, and scheduleUpdate follows.

For onSessionReady on a connected holder, suppose the media controller reports repeat 1 and shuffle 2. The present lines read the snapshot first, then playback state, repeat mode and shuffle mode, and store them beside the old audio info, metadata, queue, title and extras. Java evaluates the chained calls from left to right, so the new form reads the snapshot and then the controller in that same order and ends with 1 and 2 stored. The captioning event, the removal of message 1 and the publish come afterwards as before.

The edge cases carry over. A null extras bundle is still replaced by an empty one in onExtrasChanged before it reaches the setter, and I leave that substitution there because it concerns that callback's input. A null metadata or queue title is stored as null, as now. If normalisation throws, it does so before anything is assigned to the holder, so the old snapshot stays in place under both forms. One new risk is an edit kept around while another callback stores: it would write back old values. Every use creates and stores it in one expression, and the class comment says to keep it so.

Nothing outside this class has to move. The callback signatures stay the same, and MediaControllerCallbackStub reaches them through dispatch with its message codes, which I do not touch. The queue field in the edit uses the raw List type because onQueueChanged already receives a raw List; a narrower type would bring in a claim about the elements that these callbacks do not make. The header comment gains a sentence saying where the copy is made, and the comments about normalisation move to the setters that now perform it.

A test should start from a snapshot with eight distinguishable values, repeat and shuffle different from each other, call each callback in turn, and check that only its own value differs and that the snapshot is a new object. It should also check that only the extras callback raises extrasPending. For onSessionReady it should check that three values come from the media controller and five are kept, and that no message 1 remains queued before the publish. Those checks hold for the present lines as well, which makes them a fair guard for a rewrite meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ControllerHolder's ControllerSnapshot in step with a legacy media session and batches
  * the updates that follow. Each state callback replaces the holder's snapshot with a copy that has
- * one field changed, then calls scheduleUpdate. A burst of changes therefore yields a single
- * delayed message 1, which ControllerMessageCallback receives. Captioning changes and session
+ * one field changed, then calls scheduleUpdate. SnapshotEdit makes that copy and is the only place
+ * here that lists every snapshot field. A burst of changes therefore yields a single delayed
+ * message 1, which ControllerMessageCallback receives. Captioning changes and session
  * events skip the snapshot and go straight to the session's stub as events. onSessionReady starts
  * the connection, or, once connected, re-reads state from the media controller and publishes it at
  * once.
@@ -81,11 +82,9 @@
     }
 
     public final void onAudioInfoChanged(MediaControllerCompat.PlaybackInfo playbackInfo) {
-        ControllerHolder controllerHolder = this.holder;
-        ControllerSnapshot playbackSnapshot = controllerHolder.snapshot;
-        // Copies every field from the current snapshot and substitutes only playbackInfo; the
-        // other state callbacks follow the same pattern, each with its own field.
-        controllerHolder.snapshot = new ControllerSnapshot(playbackInfo, playbackSnapshot.playbackState, playbackSnapshot.metadata, playbackSnapshot.queue, playbackSnapshot.queueTitle, playbackSnapshot.repeatMode, playbackSnapshot.shuffleMode, playbackSnapshot.extras);
+        // The edit starts from the current snapshot and replaces only the audio info; the other
+        // state callbacks follow the same pattern, each with its own field.
+        new SnapshotEdit().setAudioInfo(playbackInfo).store();
         scheduleUpdate();
     }
 
@@ -111,49 +110,34 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        ControllerHolder controllerHolder = this.holder;
-        ControllerSnapshot playbackSnapshot = controllerHolder.snapshot;
-        controllerHolder.snapshot = new ControllerSnapshot(playbackSnapshot.audioInfo, playbackSnapshot.playbackState, playbackSnapshot.metadata, playbackSnapshot.queue, playbackSnapshot.queueTitle, playbackSnapshot.repeatMode, playbackSnapshot.shuffleMode, bundle);
+        new SnapshotEdit().setExtras(bundle).store();
         // Only the extras path raises extrasPending; the other callbacks leave it as it was.
-        controllerHolder.extrasPending = true;
+        this.holder.extrasPending = true;
         scheduleUpdate();
     }
 
     public final void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
-        ControllerHolder controllerHolder = this.holder;
-        ControllerSnapshot playbackSnapshot = controllerHolder.snapshot;
-        controllerHolder.snapshot = new ControllerSnapshot(playbackSnapshot.audioInfo, playbackSnapshot.playbackState, mediaMetadataCompat, playbackSnapshot.queue, playbackSnapshot.queueTitle, playbackSnapshot.repeatMode, playbackSnapshot.shuffleMode, playbackSnapshot.extras);
+        new SnapshotEdit().setMetadata(mediaMetadataCompat).store();
         scheduleUpdate();
     }
 
     public final void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
-        ControllerHolder controllerHolder = this.holder;
-        ControllerSnapshot playbackSnapshot = controllerHolder.snapshot;
-        // Incoming states pass through normalizeState before they are stored, as they also do in
-        // onSessionReady.
-        controllerHolder.snapshot = new ControllerSnapshot(playbackSnapshot.audioInfo, ControllerHolder.normalizeState(playbackStateCompat), playbackSnapshot.metadata, playbackSnapshot.queue, playbackSnapshot.queueTitle, playbackSnapshot.repeatMode, playbackSnapshot.shuffleMode, playbackSnapshot.extras);
+        new SnapshotEdit().setPlaybackState(playbackStateCompat).store();
         scheduleUpdate();
     }
 
     public final void onQueueChanged(List list) {
-        ControllerHolder controllerHolder = this.holder;
-        ControllerSnapshot playbackSnapshot = controllerHolder.snapshot;
-        // The raw queue list passes through normalizeQueue before it is stored.
-        controllerHolder.snapshot = new ControllerSnapshot(playbackSnapshot.audioInfo, playbackSnapshot.playbackState, playbackSnapshot.metadata, ControllerHolder.normalizeQueue(list), playbackSnapshot.queueTitle, playbackSnapshot.repeatMode, playbackSnapshot.shuffleMode, playbackSnapshot.extras);
+        new SnapshotEdit().setQueue(list).store();
         scheduleUpdate();
     }
 
     public final void onQueueTitleChanged(CharSequence charSequence) {
-        ControllerHolder controllerHolder = this.holder;
-        ControllerSnapshot playbackSnapshot = controllerHolder.snapshot;
-        controllerHolder.snapshot = new ControllerSnapshot(playbackSnapshot.audioInfo, playbackSnapshot.playbackState, playbackSnapshot.metadata, playbackSnapshot.queue, charSequence, playbackSnapshot.repeatMode, playbackSnapshot.shuffleMode, playbackSnapshot.extras);
+        new SnapshotEdit().setQueueTitle(charSequence).store();
         scheduleUpdate();
     }
 
     public final void onRepeatModeChanged(int i) {
-        ControllerHolder controllerHolder = this.holder;
-        ControllerSnapshot playbackSnapshot = controllerHolder.snapshot;
-        controllerHolder.snapshot = new ControllerSnapshot(playbackSnapshot.audioInfo, playbackSnapshot.playbackState, playbackSnapshot.metadata, playbackSnapshot.queue, playbackSnapshot.queueTitle, i, playbackSnapshot.shuffleMode, playbackSnapshot.extras);
+        new SnapshotEdit().setRepeatMode(i).store();
         scheduleUpdate();
     }
 
@@ -186,14 +170,14 @@
             controllerHolder.connect();
             return;
         }
-        ControllerSnapshot playbackSnapshot = controllerHolder.snapshot;
         // Playback state, repeat mode and shuffle mode are re-read from the media controller,
         // replacing whatever earlier callbacks stored. Audio info, metadata, queue, title and
         // extras are kept.
-        PlaybackStateCompat normalizeState = ControllerHolder.normalizeState(controllerHolder.mediaController.getPlaybackState());
-        int repeatMode = controllerHolder.mediaController.getRepeatMode();
-        int shuffleMode = controllerHolder.mediaController.getShuffleMode();
-        controllerHolder.snapshot = new ControllerSnapshot(playbackSnapshot.audioInfo, normalizeState, playbackSnapshot.metadata, playbackSnapshot.queue, playbackSnapshot.queueTitle, repeatMode, shuffleMode, playbackSnapshot.extras);
+        new SnapshotEdit()
+                .setPlaybackState(controllerHolder.mediaController.getPlaybackState())
+                .setRepeatMode(controllerHolder.mediaController.getRepeatMode())
+                .setShuffleMode(controllerHolder.mediaController.getShuffleMode())
+                .store();
         // Captioning goes out as an event through onCaptioningEnabledChanged, so this path also
         // needs the session looper.
         onCaptioningEnabledChanged(controllerHolder.mediaController.isCaptioningEnabled());
@@ -204,9 +188,87 @@
     }
 
     public final void onShuffleModeChanged(int i) {
-        ControllerHolder controllerHolder = this.holder;
-        ControllerSnapshot playbackSnapshot = controllerHolder.snapshot;
-        controllerHolder.snapshot = new ControllerSnapshot(playbackSnapshot.audioInfo, playbackSnapshot.playbackState, playbackSnapshot.metadata, playbackSnapshot.queue, playbackSnapshot.queueTitle, playbackSnapshot.repeatMode, i, playbackSnapshot.extras);
-        scheduleUpdate();
+        new SnapshotEdit().setShuffleMode(i).store();
+        scheduleUpdate();
+    }
+
+    /**
+     * One change to the holder's snapshot. It starts as a copy of the current snapshot, the setters
+     * replace single fields, and store puts the result on the holder as a new ControllerSnapshot.
+     * Create it and store it in one go: an edit that is kept while another one is stored would
+     * write old values back. Storing neither schedules nor publishes anything; that is left to the
+     * callback.
+     */
+    private final class SnapshotEdit {
+        private MediaControllerCompat.PlaybackInfo audioInfo;
+        private PlaybackStateCompat playbackState;
+        private MediaMetadataCompat metadata;
+        private List queue;
+        private CharSequence queueTitle;
+        private int repeatMode;
+        private int shuffleMode;
+        private Bundle extras;
+
+        SnapshotEdit() {
+            // Stored values are copied as they are; only values that come in through the setters
+            // are normalized.
+            ControllerSnapshot current = holder.snapshot;
+            this.audioInfo = current.audioInfo;
+            this.playbackState = current.playbackState;
+            this.metadata = current.metadata;
+            this.queue = current.queue;
+            this.queueTitle = current.queueTitle;
+            this.repeatMode = current.repeatMode;
+            this.shuffleMode = current.shuffleMode;
+            this.extras = current.extras;
+        }
+
+        SnapshotEdit setAudioInfo(MediaControllerCompat.PlaybackInfo audioInfo) {
+            this.audioInfo = audioInfo;
+            return this;
+        }
+
+        SnapshotEdit setPlaybackState(PlaybackStateCompat playbackState) {
+            // Every incoming state passes through normalizeState before it is stored.
+            this.playbackState = ControllerHolder.normalizeState(playbackState);
+            return this;
+        }
+
+        SnapshotEdit setMetadata(MediaMetadataCompat metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        SnapshotEdit setQueue(List queue) {
+            // The raw queue list passes through normalizeQueue before it is stored.
+            this.queue = ControllerHolder.normalizeQueue(queue);
+            return this;
+        }
+
+        SnapshotEdit setQueueTitle(CharSequence queueTitle) {
+            this.queueTitle = queueTitle;
+            return this;
+        }
+
+        SnapshotEdit setRepeatMode(int repeatMode) {
+            this.repeatMode = repeatMode;
+            return this;
+        }
+
+        SnapshotEdit setShuffleMode(int shuffleMode) {
+            this.shuffleMode = shuffleMode;
+            return this;
+        }
+
+        SnapshotEdit setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        void store() {
+            // Repeat mode comes before shuffle mode; both are ints, so the compiler would not
+            // notice a swap.
+            holder.snapshot = new ControllerSnapshot(audioInfo, playbackState, metadata, queue, queueTitle, repeatMode, shuffleMode, extras);
+        }
     }
 }
